The upload list is meant to show one row per photo whose upload is running, failed or paused. Today every photo in the page's list still takes a position: completed photos, photos in any other status and null entries are only hidden inside their row. They count in getCount and getItem, and each bind of a completed photo queues another reload of the page. The list should contain only the photos that really get a row, and stay correct after each data-set notification. A burst of completions should lead to a single reload rather than one per bind.

Right now the adapter keeps the caller's list in mData and reports its full size from getCount. getView always binds mData.get(position). It first sets root_ll to GONE and makes it visible again only for the uploading, failed and paused statuses. So a completed photo, a photo in any status not named there, or a null entry still occupies a list position. It is just drawn with its content hidden. The position still exists for the ListView, still sits between dividers, and still comes back from getItem as if it were a real row.

The completed case adds a second cost. Every time getView binds a completed photo it creates a new Handler and posts a runnable that calls getUploadingPhotoData. A ListView can bind the same position more than once, in repeated layout passes or while scrolling. Several completed photos in one list each post their own reload too. So one completion can easily turn into several reloads of the page, each walking through the page manager and asking the page to fetch its list again.

The null entries also show a small leak of state. For a null item the whole `if (item_photo != null)` block is skipped, so the listeners on pauseOrPlay_iv and delete_iv are not replaced. A recycled row therefore keeps the listeners of the photo it showed before. It is hidden, so this is harmless today, but it shows that binding a non-row is never clean.

What I want is for the adapter to decide once, per data-set change, which photos get a row. It should keep those in a list of its own, mShownData, in mData's order. getCount, getItem and getView all index that list. mData stays exactly what it is now: the caller's own list, never edited by the adapter, with null still meaning empty. The header comment says the adapter never edits mData, and the page constructs the adapter with its photoData, so that contract must hold.

The rebuild has to run at the moments the ListView asks for fresh data. Those are construction and the BaseAdapter notifications. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super, so the ListView reads the new count only after the shown list is up to date. The constructor calls the same rebuild after storing mData. Whether the page reuses the adapter and notifies it, or builds a fresh one on each reload (it does build one with new UploadPhotoListAdapter), both paths end up with a correct shown list.

Another way would be to filter lazily inside getCount and map positions on every getView by walking mData. That repeats the status checks on every call. It also lets getCount and getView disagree if a status changes between the two calls on another thread, which is worse than a snapshot. A snapshot taken at notification time is what BaseAdapter expects anyway. The ListView only reconciles with the adapter on a notification, so rows following mData as of the last notification matches how the framework works.

The reload on completion moves into the rebuild. While walking mData, a photo whose uploadStatus is UPLOAD_STATUS_COMPLETE gets no row but sets a flag. After the walk, one reload is posted if the flag is set. Three photos finishing together now give one reload, not three. The posting itself goes through a small method, postUploadingPhotoDataReload. A reloadPosted field is set when it posts and cleared when the runnable runs, so requests that come in before the pending one has run are folded into it. It is still posted rather than called directly. The existing comment explains why: shrinking the data inside a layout pass breaks the list, and a rebuild triggered from notifyDataSetChanged may well run during one.

getView still needs its completed branch. The photo objects are shared with the upload machinery, so a photo in mShownData can finish after the last rebuild and before the next bind. For that case I keep the current behaviour: the row stays hidden and a reload is requested. It now goes through postUploadingPhotoDataReload, so it joins any reload already pending instead of stacking another. For the same reason I keep the hide-first logic and its comment. Those still describe what happens when a status changes between rebuild and bind.

Which photos get a row is decided by one helper, isShownPhoto. It takes the photo rather than its status, so I do not have to state the type of uploadStatus. It returns true only for a non-null photo in the uploading, failed or paused status, the same three statuses that make root_ll visible in getView. Null entries fall out there, so getView's null check becomes only a guard. Its comment about mData no longer applies and is rewritten for the shown list.

getItem keeps its exact shape. It returns null while nothing is shown, and a position past the end of a non-empty list still throws from ArrayList.get, as the comment says today. Only the list it reads from changes. getItemId stays the position, and its comment about ids not following a photo across reloads stays true. The public deleteDialog field, its dismiss-and-clear use by the page and the constructor signature all stay as they are. The page's existing lines therefore compile and behave as before.

A worked example helps. Take mData holding an uploading photo A at progress 40, a completed photo B and a paused photo C. Under the present lines getCount is 3 and position 1 is a hidden row for B. If the ListView binds position 1 twice, two reload runnables are queued. Under the new lines the constructor or notification builds mShownData as A then C, so getCount is 2, position 0 is A and position 1 is C. Exactly one reload is posted for B. Now take mData holding only a null entry and a completed photo. Today getCount is 2 and both rows are hidden. After the change getCount is 0 and a single reload is posted.

Edge cases to keep in mind: mData may be null, which yields an empty shown list and no reload. The Handler used for posting is created on the thread that builds the adapter or sends the notification. That is the UI thread, the same one the existing deletePhotohandler field already depends on. If the page changes photoData without notifying, the shown list keeps the old snapshot until the next notification. Before, that would have been a count mismatch the ListView complains about, so this adds no new obligation for callers. I also update the header comment so it says that rows come from this filtered list and that any photo completing triggers the reload.

A test should pin down several cases. getCount counts only running, failed and paused photos. Positions follow mData's order with the others skipped. Null entries and completed photos produce no position. notifyDataSetChanged picks up a status that changed since construction. Several completed photos found in one rebuild, or one completed photo bound repeatedly before the posted runnable runs, lead to a single call into getUploadingPhotoData.

@@ -4,7 +4,9 @@
  * buttons. getView binds a photo to a row kept in a ViewHolder and attaches listeners that pause,
  * restart or delete that photo's upload. A successful restart or delete, a confirmed delete of a
  * finished upload, and a row reaching the complete status all end in getUploadingPhotoData, which
- * asks the shown UploadPhotoListPage to reload its list. The adapter itself never edits mData. A
+ * asks the shown UploadPhotoListPage to reload its list. The adapter itself never edits mData: it
+ * keeps its own list of the photos that get a row, rebuilt from mData whenever the data set is
+ * reported changed, so photos in any other status and null entries take up no position. A
  * delete passes through the confirmation dialog in deleteDialog and is answered on
  * deletePhotohandler.
  */
@@ -56,6 +58,15 @@
 	 * list.
 	 */
 	private ArrayList<photo> mData = null;
+	/**
+	 * The photos of mData that get a row, in mData's order. Rebuilt by the constructor and by every
+	 * data set notification; positions, getCount and getItem all refer to this list.
+	 */
+	private ArrayList<photo> mShownData = new ArrayList<photo>();
+	/**
+	 * True from posting a list reload until it runs, so reload requests in between share it.
+	 */
+	private boolean reloadPosted = false;
 	AppOrganization organization = null;
 	AppUserGroup appUserGroup = null;
 	aqua iecsAqua = null;
@@ -72,23 +83,20 @@
 		this.appUserGroup = appUserGroup;
 		this.iecsAqua = iecsAqua;
 		mData = photos;
+		rebuildShownData();
 	}
 
 	@Override
 	public int getCount() {
-		if (mData != null) {
-			return mData.size();
-		} else {
-			return 0;
-		}
+		return mShownData.size();
 	}
 
 	@Override
 	public photo getItem(int position) {
-		// Returns null for a null or empty list; a position past the end of a non-empty list still
+		// Returns null while no photo is shown; a position past the end of a non-empty list still
 		// throws from ArrayList.get.
-		if (mData != null && mData.size() > 0) {
-			return mData.get(position);
+		if (mShownData.size() > 0) {
+			return mShownData.get(position);
 		}
 		return null;
 	}
@@ -191,9 +199,9 @@
 		// uploading, failed or paused; any other status leaves it hidden.
 		viewHolder.root_ll.setVisibility(View.GONE);
 
-		// No null check on mData is needed, because getView is only called for positions below
-		// getCount, which is 0 when mData is null.
-		final photo item_photo = mData.get(position);
+		// Positions index the shown list, which getCount measures, so they never run past it.
+		// Null entries of mData never reach that list.
+		final photo item_photo = mShownData.get(position);
 		if (item_photo != null) {
 			Log.info("item_photo.uploadProgress=" + item_photo.uploadProgress + "; item_photo.uploadStatus="
 					+ item_photo.uploadStatus);
@@ -211,13 +219,10 @@
 				viewHolder.uploadingPercent_pb.setProgress(0);
 				viewHolder.pauseOrPlay_iv.setImageResource(R.drawable.lcpa_ulpli_stop_btn);
 			} else if (item_photo.uploadStatus == aquaObject.UPLOAD_STATUS_COMPLETE) {
-				// Status 2 keeps the row hidden and asks the page to reload its list of uploading
-				// photos, after the list's layout pass: shrinking the data inside getView breaks it.
-				new Handler().post(new Runnable() {
-					public void run() {
-						getUploadingPhotoData();
-					}
-				});
+				// A photo can finish after the shown list was last rebuilt. Status 2 keeps the row
+				// hidden until then and asks the page to reload its list of uploading photos,
+				// after the list's layout pass: shrinking the data inside getView breaks it.
+				postUploadingPhotoDataReload();
 			}
 
 			// Only the first attachment is shown. If any check below fails, the thumbnail and the
@@ -270,6 +275,65 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownData();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Tells whether a photo gets a row: only running, failed and paused uploads do.
+	 */
+	private boolean isShownPhoto(photo _photo) {
+		return _photo != null && (_photo.uploadStatus == aquaObject.UPLOAD_STATUS_UPLOADING
+				|| _photo.uploadStatus == aquaObject.UPLOAD_STATUS_FAILED
+				|| _photo.uploadStatus == aquaObject.UPLOAD_STATUS_PAUSE);
+	}
+
+	/**
+	 * Copies from mData, in its order, the photos that get a row. A completed photo gets none and
+	 * makes the page reload its list, once for the whole pass however many photos completed.
+	 */
+	private void rebuildShownData() {
+		mShownData.clear();
+		boolean hasCompletePhoto = false;
+		if (mData != null) {
+			for (photo item : mData) {
+				if (isShownPhoto(item)) {
+					mShownData.add(item);
+				} else if (item != null && item.uploadStatus == aquaObject.UPLOAD_STATUS_COMPLETE) {
+					hasCompletePhoto = true;
+				}
+			}
+		}
+		if (hasCompletePhoto) {
+			postUploadingPhotoDataReload();
+		}
+	}
+
+	/**
+	 * Posts one reload of the page's list; while a posted reload has not run yet, further requests
+	 * are folded into it instead of queueing another.
+	 */
+	private void postUploadingPhotoDataReload() {
+		if (reloadPosted) {
+			return;
+		}
+		reloadPosted = true;
+		new Handler().post(new Runnable() {
+			public void run() {
+				reloadPosted = false;
+				getUploadingPhotoData();
+			}
+		});
 	}
 
 	private String getFileSize(float len) {
